The enabled-worlds and disabled-worlds lists only accept exact world names. Servers that create worlds on the fly, such as per-arena copies or numbered resource worlds, have to list every name by hand and update the config whenever a new one appears. An entry like world_* is compared literally today and never matches anything.

Entries in both lists should accept simple wildcards: * for any run of characters and ? for exactly one. Plain names must keep matching exactly as they do now, case included, and the blacklist must still win over the whitelist.

Today loadSettings copies the two string lists straight from settings.worlds.enabled-worlds and settings.worlds.disabled-worlds into enabledWorlds and disabledWorlds. isWorldEnabled then rejects a null world, rejects any name the disabled list contains, allows every world when the enabled list is empty, and otherwise requires the name to be in the enabled list. Every comparison goes through List.contains, which is String.equals. That gives exact, case-sensitive matching, and a list entry can only ever match the one world with that name.

That is the gap. For a family of worlds that share a prefix there is nothing better than spelling out each member, and a new member is not covered until someone edits the config and reloads. An entry written as world_* looks like a pattern but is an ordinary string. The disabled check ignores it, and in the enabled list it only makes the whitelist non-empty, so it can even turn every world off.

For example, take disabled-worlds [world_*] and an empty enabled list. Under the present lines, world_nether is not equal to world_*, the whitelist is empty, and the world counts as enabled. The same is true of world_the_end. Under the new lines the entry becomes a pattern, and both worlds match it and are disabled. world itself does not match, because * sits after the underscore and the underscore is literal, so world stays enabled. Now take enabled-worlds [survival_?]. Today survival_1 is disabled, since the whitelist is non-empty and holds no exact match. With the pattern, survival_1 matches and is enabled, while survival_10 has two characters where ? allows one and stays disabled.

I keep the wildcard syntax to * and ?, the way shell globs use them, and do not accept raw regular expressions. Server owners will understand glob characters. A regex entry would make world names with dots, brackets or other regex characters behave unexpectedly, and a malformed entry could throw PatternSyntaxException during reloadConfigs. That exception would be caught and logged, but it would leave the later fields at their old values. In the glob conversion I wrap each literal run of characters in Pattern.quote and turn only * into .* and ? into a single dot. Nothing a user writes can produce an invalid pattern, and a dot in a world name stays a dot.

I split the work between load time and check time. loadSettings sorts each list into exact names, which stay in enabledWorlds and disabledWorlds, and compiled patterns, which go into two new private lists, enabledWorldPatterns and disabledWorldPatterns. An entry is a pattern exactly when it contains * or ?. isWorldEnabled is probably called often, from event handlers and the sync loop, so compiling the globs once per reload is better than converting strings on every call. It also keeps the exact-name path identical to today's contains lookup.

I considered compiling every entry, plain names included, into a pattern and keeping one list per side. That would be simpler, but it changes the cost of the common case for no gain, and it leans entirely on the quoting being right for every plain name. Splitting the entries means a config with no wildcards ends up with empty pattern lists, and its checks run exactly the contains calls they run now.

Matching stays case-sensitive for patterns too. The Javadoc on isWorldEnabled already promises that names match with case included, and quietly relaxing that for wildcard entries only would be inconsistent. Patterns are tested with matches(), which anchors at both ends, so world_* does not match a name that merely contains world_ somewhere in the middle.

The whitelist rule has to consider both halves. Previously an empty enabledWorlds meant "all worlds except blacklisted". Now a whitelist made only of patterns leaves enabledWorlds empty once the entries are sorted, so the shortcut has to require both enabledWorlds and enabledWorldPatterns to be empty. Otherwise enabled-worlds [survival_*] would wrongly enable every world. The order of checks does not change: the disabled side, exact names or patterns, is tested first, so a blacklisted world stays off even if an enabled pattern also covers it.

Some edge cases. An empty string entry has no wildcard, so it stays an exact name. It still makes the whitelist non-empty and matches no world, as it does today, and I deliberately do not filter it out, so that config keeps behaving the same. getStringList should not hand back nulls, but the sorter skips a null entry cheaply anyway. A lone * in disabled-worlds disables every non-null world, and a lone * in enabled-worlds is equivalent to an empty whitelist. Both follow directly from the rule and need no special case. A null world is still rejected before any list is touched.

The pattern fields start as empty ArrayLists, and loadSettings replaces them with fresh lists on each load. A reload therefore drops patterns that were removed from the file, the same way the name lists are replaced. If loadSettings throws before reaching these lines, the previous lists stay in place, which matches what the catch comment in reloadConfigs already says about fields set after the failing step. I build the new name lists as fresh ArrayLists rather than keeping the object getStringList returns, because the sorter has to append into them.

The config merge in updateConfig needs nothing new. It writes string list items wrapped in double quotes with backslashes and quotes escaped, so an entry like "world_*" passes through a version merge unchanged and is read back as the same string. Nothing outside the class reads enabledWorlds or disabledWorlds directly, because they are private with no getters, so changing what they hold after load is safe. isWorldEnabled keeps its signature. The existing checks on world, end, world_nether and null rely on exact names only, so they should still pass unchanged.

I also update the comments that my change would make false. The field comment now says the name lists hold only exact names, the new pattern fields get their own description, and the Javadoc on isWorldEnabled describes the wildcards with an example alongside the existing exact-name examples. I add one sentence to the class header comment, since world rules are part of what the class caches at load.

A test should pin down the following cases. A disabled pattern such as world_* disables world_nether but leaves world enabled. ? matches exactly one character, so survival_1 is in and survival_10 is out. A whitelist of only patterns does not fall back to "all worlds". A disabled pattern beats an enabled exact name. Matching is case-sensitive, so World_nether does not match world_*. And a world name with regex characters, for example a dot, is matched literally by a pattern like my.world*, which must not match myXworld.

@@ -5,7 +5,8 @@
  * reread both files and refill the cached values. The merge walks the template line by line. It
  * keeps the template's comments and layout but writes the user's current value for each leaf key
  * the user also has. Message prefix and colour codes are applied once at load, so getMessage only
- * looks up a message and fills in placeholders.
+ * looks up a message and fills in placeholders. World lists are split at load into exact names and
+ * compiled wildcard patterns, so isWorldEnabled does no parsing per call.
  */
 package me.ug88.healthsync.managers;
 
@@ -64,10 +65,18 @@
     private String restrictionMode;
     /**
      * World-name lists for isWorldEnabled. A missing key gives an empty list from getStringList,
-     * which for enabledWorlds means no whitelist.
+     * which for enabledWorlds means no whitelist when enabledWorldPatterns is empty too. Entries
+     * containing * or ? are moved into the pattern lists below, so these hold only names that must
+     * match exactly.
      */
     private List<String> enabledWorlds;
     private List<String> disabledWorlds;
+    /**
+     * Wildcard entries from the same two keys, compiled once at load. * matches any run of
+     * characters and ? matches exactly one; everything else is literal and case-sensitive.
+     */
+    private List<Pattern> enabledWorldPatterns = new ArrayList<>();
+    private List<Pattern> disabledWorldPatterns = new ArrayList<>();
     private boolean updateChecker;
     private double configVersion;
     private boolean autoUpdateConfig;
@@ -354,8 +363,14 @@
         // Upper-cased so that a KICK check against it does not depend on the case used in the
         // file. The PAUSE default applies when the key is absent.
         restrictionMode = config.getString("settings.worlds.restriction-mode", "PAUSE").toUpperCase();
-        enabledWorlds = config.getStringList("settings.worlds.enabled-worlds");
-        disabledWorlds = config.getStringList("settings.worlds.disabled-worlds");
+        // Exact names and wildcard patterns are kept apart, so plain names still use a direct
+        // contains check.
+        enabledWorlds = new ArrayList<>();
+        enabledWorldPatterns = new ArrayList<>();
+        splitWorldEntries(config.getStringList("settings.worlds.enabled-worlds"), enabledWorlds, enabledWorldPatterns);
+        disabledWorlds = new ArrayList<>();
+        disabledWorldPatterns = new ArrayList<>();
+        splitWorldEntries(config.getStringList("settings.worlds.disabled-worlds"), disabledWorlds, disabledWorldPatterns);
         updateChecker = config.getBoolean("update-checker", true);
         configVersion = config.getDouble("config-version", 0.3);
         autoUpdateConfig = config.getBoolean("auto-update-config", true);
@@ -396,6 +411,46 @@
     }
 
     /**
+     * Sorts world entries into exact names and wildcard patterns. Example: [world, world_*] gives
+     * the name world and one pattern that matches world_nether and world_the_end but not world.
+     * Entries without * or ?, the empty string included, stay exact names.
+     */
+    private void splitWorldEntries(List<String> entries, List<String> names, List<Pattern> patterns) {
+        for (String entry : entries) {
+            if (entry == null) continue;
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(compileWorldPattern(entry));
+            } else {
+                names.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Turns a glob into a pattern. Literal runs are quoted, so characters such as . or [ in a world
+     * name are matched as they are, and no entry can produce an invalid pattern.
+     */
+    private Pattern compileWorldPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * A missing path returns readable Message not found text rather than null, so callers can send
      * the result directly.
      */
@@ -501,20 +556,33 @@
     /**
      * A null world counts as disabled, and names must match exactly, case included. Example: with
      * enabled [world] and disabled [], world_nether is disabled; with enabled [] and disabled
-     * [world_nether], world is enabled.
+     * [world_nether], world is enabled. Entries may use * for any characters and ? for exactly
+     * one, also case-sensitive: disabled [world_*] disables world_nether but not world, and
+     * enabled [survival_?] enables survival_1 but not survival_10.
      */
     public boolean isWorldEnabled(World world) {
         if (world == null) return false;
         String name = world.getName();
         
         // Check blacklist first
-        if (disabledWorlds.contains(name)) return false;
+        if (disabledWorlds.contains(name) || matchesAny(disabledWorldPatterns, name)) return false;
         
         // If whitelist is empty, all worlds (except blacklisted) are enabled
-        if (enabledWorlds.isEmpty()) return true;
+        if (enabledWorlds.isEmpty() && enabledWorldPatterns.isEmpty()) return true;
         
         // Otherwise check whitelist
-        return enabledWorlds.contains(name);
+        return enabledWorlds.contains(name) || matchesAny(enabledWorldPatterns, name);
+    }
+
+    /**
+     * The whole name must match a pattern, so world_* does not match a name that only contains
+     * world_ in the middle.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
     }
 
     public boolean isUpdateCheckerEnabled() {
